The shared base for JavaScript UI tests runs in native graphics mode, so widgets draw real pixels, but it gives subclasses no way to look at them. A test that wants to check what a widget actually draws has to build its own bitmap and canvas and convert points to pixels by hand. We want the base to let a test draw a laid-out widget and read or assert the color at a point given in the same points that placement uses. Failures should say clearly what was expected and what was found.

The base class starts MobileDgn, launches a JavaScriptUiActivity, adds its default view context, and then offers helpers to subclasses. `place` creates a widget, gives it fixed left, top, width and height in points, and forces a layout. `layout` measures and lays out the decor view, `touch` dispatches a motion event, and `idleUntil` waits for background work. The header comment points out that the xhdpi qualifier gives density 2 and that native graphics mode draws real pixels. Yet no helper reads those pixels, so that part of the setup goes unused by anything the base provides.

The imports show the gap too. Bitmap, Canvas and Color are imported, and so are assertEquals and assertNotEquals, but nothing in the class uses them. Any subclass that wants to check a drawn color, such as a spinner's tint, a button's background or the front view of two overlapping ones, has to repeat the same steps: allocate a bitmap the view's size, draw into it, convert the point to pixels at the density, read the pixel, and recycle the bitmap. Each copy is a chance to get the density wrong, for example by forgetting that one point is two pixels here.

I will add a small set of helpers next to the existing ones. The first converts points to pixels using the activity's display metrics density. I read the density from the running activity rather than hard-coding 2. The @Config qualifier sets it, and reading it keeps the helper correct if a subclass overrides the qualifiers. The second draws a view as it is now into a new ARGB_8888 bitmap of the view's own pixel size and returns it. The third samples one color at a point relative to the view's top left, and recycles its bitmap in a finally block. The last two assert that a view draws, or does not draw, a given color at a point.

The coordinates for sampling are in points, because `place` takes points, and a test naturally thinks "the widget I placed 50 by 50 points, at its middle". `touch` takes raw pixels, and I leave it alone. Changing its units would change what every existing touch call in the subclasses hits. Because the new helpers work in points, I state that in their comments so the difference from `touch` is visible where they are used.

Another option the code suggests is to render the whole decor view once and sample at the widget's window position. That would also capture whatever overlaps the widget, which is sometimes wanted. But it makes every sample depend on where the root sits in the window, and the caller would have to compute offsets. Drawing the view itself keeps coordinates local and matches how `touch` is already called on a specific view. A test that cares about overlap can pass the parent or the root's view and sample there.

Edge cases start with a view that has not been laid out, or whose size is zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about the test. So `render` first asserts a positive width and height and reports the size it found. A point outside the view would otherwise surface as an exception from getPixel. `colorAt` asserts the pixel lies inside the bitmap, counting column and row from zero and requiring them to be below the width and height, and names the point in the message.

Conversion truncates toward zero, so a point at 10.4 maps to pixel column 20 (20.8 truncated). That is the pixel containing the point, which is what a test means. Negative points fail the bounds assertion, since after truncation anything below zero stays below zero or is -0.x truncated to 0. A point at -0.2 truncates to 0 and is accepted, which is harmless because it lies at the edge.

For failure messages, a raw int color like -16776961 is unreadable. So the assert helpers describe colors as argb with four components through Color.alpha, red, green and blue. They compare with assertEquals and assertNotEquals on the int values, which widen to long. Both imports are already present, so no new import is needed.

Take a view placed at 0, 0 with 50 by 50 points. Today a test can only reach its pixels by writing its own drawing code. With the new helpers, `render` gives a 100 by 100 pixel bitmap, and `colorAt(view, 10, 10)` reads pixel (20, 20). `colorAt(view, 50, 0)` maps to column 100, which equals the bitmap width, so the assertion fails with "point 50.0,0.0 is outside the view". That is right, because the last valid point is just under 50.

`render` is static, like `touch`, because it needs nothing from the activity. `px`, `colorAt` and the asserts depend on the activity's density, so they are instance methods. Callers that keep a bitmap from `render` own it, and the comment says they recycle it. `colorAt` never leaks one.

Besides the helpers themselves, I need to update the header comment to mention that tests can sample what widgets draw, and the class comment to say so briefly. I also extend the comment in `place` to note that, once it returns, the view can be drawn as well as having its bounds. Nothing existing changes behaviour. Setup, teardown, `place`, `layout`, `touch` and `idleUntil` stay as they are, and every current caller compiles and behaves the same.

Tests that use this should pin down that a freshly placed widget with a known background reads back that color at its centre. They should also check that a point just outside the placed size is rejected, and that an unlaid view is reported by size rather than by a platform exception.

@@ -3,7 +3,8 @@
  * default view context before each test, and tears the activity down after it. Subclasses create
  * widgets with place, which sets fixed points and forces a layout pass, then drive them with touch
  * and wait for background work with idleUntil. The xhdpi qualifier gives density 2, so one point
- * is two pixels, and native graphics mode draws real pixels.
+ * is two pixels, and native graphics mode draws real pixels, which tests read back with render,
+ * colorAt and assertColorAt at points given the same way place takes them.
  */
 package com.obtenix.android.dgn;
 
@@ -40,7 +41,7 @@
 /** The JavaScript UI host, its layout engine and styling, as the engine drives them. */
 /**
  * A running JavaScript UI activity with its default view context added, for tests that drive
- * widgets the way the engine does (the stand-in's createView).
+ * widgets the way the engine does (the stand-in's createView) and check what they draw.
  */
 @Config(qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +105,7 @@
         proxy.View_LayoutSetFixedWidth(width);
         proxy.View_LayoutSetFixedHeight(height);
         // The update is requested after all four fixed values, and layout() runs so the view has
-        // its bounds when place returns.
+        // its bounds, and can be drawn, when place returns.
         proxy.View_LayoutRequestUpdate();
         layout();
         return view;
@@ -121,6 +122,12 @@
         decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
+    /** Pixels for the given points at the activity's density, two per point under xhdpi. */
+    protected float px(double points)
+    {
+        return (float) (points * m_activity.getResources().getDisplayMetrics().density);
+    }
+
     protected static void touch(View view, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
@@ -130,6 +137,40 @@
         event.recycle();
     }
 
+    /**
+     * Draws the view as it is now into a new bitmap of its own size in pixels. The view must have
+     * been laid out; a caller that keeps the bitmap recycles it.
+     */
+    protected static Bitmap render(View view)
+    {
+        assertTrue("view has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The color the view draws at the given point, in points from its own top left (unlike touch,
+     * which takes pixels).
+     */
+    protected int colorAt(View view, double x, double y)
+    {
+        Bitmap bitmap = render(view);
+        try
+        {
+            int column = (int) px(x);
+            int row = (int) px(y);
+            assertTrue("point " + x + "," + y + " is outside the view",
+                    column >= 0 && row >= 0 && column < bitmap.getWidth() && row < bitmap.getHeight());
+            return bitmap.getPixel(column, row);
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
+    }
+
     /** Runs the main looper until the condition holds: some widgets answer from a background task. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException
     {
@@ -142,4 +183,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Asserts the view draws the expected color at the given point, in points. */
+    protected void assertColorAt(int expected, View view, double x, double y)
+    {
+        int actual = colorAt(view, x, y);
+        assertEquals(describeColor(expected) + " expected at " + x + "," + y + " but was " + describeColor(actual),
+                expected, actual);
+    }
+
+    /** Asserts the view draws anything but the given color at the given point, in points. */
+    protected void assertNotColorAt(int unexpected, View view, double x, double y)
+    {
+        assertNotEquals(describeColor(unexpected) + " not expected at " + x + "," + y,
+                unexpected, colorAt(view, x, y));
+    }
+
+    /** A color as its four components, readable in a failure message. */
+    protected static String describeColor(int color)
+    {
+        return String.format("argb(%d,%d,%d,%d)", Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
